The eight-byte control group read starting at a probe position is written out twice, once in the membership lookup and once in the free-slot search, and only one copy carries the note on the shift-by-64 case. A single shared read is wanted so that the two probe loops stay in step.

Both `contains` and `findSlot` assemble a 64-bit group from two adjacent control words in the same way. They take `wordIndex` as probe >> 3 and `shift` as (probe & 7) << 3, shift the low word right, shift the next word left by 64 - shift, and mask that term with -(long) shift >> 63. The four statements are identical in the two methods. Only `contains` explains why the mask exists: Java treats a shift by 64 as a shift by 0, so without the mask the next word would be OR-ed in whole when shift is 0. The copy in `findSlot` has no such comment. If someone changes the padding or the word layout in one place, the other copy can easily be missed, and the two probe sequences would then disagree about which slots a group covers.

I plan to move the read into one private static method that takes the metadata array and the probe and returns the group. The explanatory comment moves onto that method. Each loop then calls it with `this.controlBytes` on every iteration, just as each loop reads `this.controlBytes` afresh today. I am not merging the two probe loops into one routine. They test the group differently (tag matching versus the high-bit-and-bit-0-clear check), and `contains` also has an inner candidate loop, so a shared loop would need a callback or flags. That makes the code harder to read, not simpler.

Behaviour stays exactly the same, because the method body is the same arithmetic. With probe 0, shift is 0, the mask term is 0, and the group is word 0 unchanged, both now and afterwards. With probe 13, wordIndex is 1 and shift is 40, so the group is word 1 >>> 40 OR word 2 << 24, again in both versions. No public member changes, and the method is static, so it cannot depend on instance state.

A test should cover probes that land on a word boundary and probes just below one, for example probe 0 and probe 7 in a 7-slot table. It should check that `contains` and `findSlot` give the same answers as before the restructuring.

@@ -53,14 +53,7 @@
         int probe = spread >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Assembles the eight control bytes starting at probe from two adjacent words. When
-            // shift is 0 the mask term is 0, because in Java a long shifted left by 64 is
-            // unchanged and would otherwise be OR-ed in whole.
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.controlBytes, probe);
             long matches = tag * 72340172838076673L ^ group;
             // Zero-byte test on the XOR: a high bit is set in each byte whose tag equals the
             // target. It may also flag extra bytes, which the slot comparison below rejects.
@@ -98,11 +91,7 @@
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.controlBytes, probe);
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return probe + (Long.numberOfTrailingZeros(available) >> 3) & mask;
@@ -110,6 +99,18 @@
             step += 8;
             probe = probe + step & mask;
         }
+    }
+
+    /**
+     * Assembles the eight control bytes starting at probe from two adjacent words. When shift is
+     * 0 the mask term is 0, because in Java a long shifted left by 64 is unchanged and would
+     * otherwise be OR-ed in whole.
+     */
+    private static long groupAt(long[] metadata, int probe) {
+        int wordIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
     }
 
     public final void allocate(int capacity) {
